GeoJSON figures load one at a time in the order they were added, whether or not the map could show them. When a caller adds several hidden figures, or figures meant for another zoom, and then one that belongs on the screen right now, that one waits behind all the others. Figures that can be shown at the present zoom should load first. The rest must still load once nothing more urgent is waiting, and within each group the order of adding should hold. A figure that becomes showable while it waits should benefit too.

Loading in this manager is strictly serial. When tryCreateGeoJsonFigure finds the busy flag clear, it sets the flag, takes mCreateTaskList.getFirst() and hands that task to mCreateExecutor. The list is documented as holding pending tasks in arrival order, so the only thing that decides which figure loads next is when it was added.

The manager already knows better than that. In updateLayerItem an item is wanted only if its condition says isVisible() and isValidZoom(zoom), where zoom is the tile zoom of the viewport. A figure that fails either test is not put on a layer, however early it was loaded. So the one background slot can be spent on a figure nobody can see while a figure that would appear at once sits further down the list. The need comes from those two decisions not sharing the same knowledge.

Take three queued figures at tile zoom 12. A is hidden, B is visible but its isValidZoom(12) is false, and C is visible and valid at 12. Today getFirst() returns A, then B, then C, so the only figure that can be drawn is third in line. With the choice based on the display test, C goes first. After that neither A nor B qualifies, the choice falls back to the head of the list, and A and then B follow as they do now.

The second example is the zoom moving in the meantime. Suppose C has loaded and the user is now at 15, where B is valid. The present code starts A, because it is older. The new code asks the question again with the new zoom and starts B, leaving A for last. That is why I want the choice made at the moment a task starts and not when the figure is added: visibility and zoom are both things that change while a task waits.

That also rules out the obvious alternative of inserting a displayable figure near the front of the list at the time of adding. The position would be frozen with the zoom of that moment, and a figure whose visibility is switched afterwards would keep a wrong place. Sorting the list on each start would handle that, but it destroys the arrival order, which is the tie-breaker I want to keep. A scan that leaves the list alone needs no extra state.

I also consider skipping tasks that cannot be shown, so that they load only when they qualify. That would be a larger change in behaviour: a caller who adds a hidden figure and reveals it later gets it loaded ahead of time today, and would suddenly have to wait at the reveal. Falling back to getFirst() keeps that preloading and only moves it behind the urgent work.

So selectCreateTask walks mCreateTaskList, returns the first task whose condition passes the display test, and otherwise returns the head. Because the walk goes in arrival order, two displayable figures keep their relative order, and so do two that are not displayable. When every queued figure qualifies, or none does, the result is exactly the head, which is what getFirst() gives now.

The display test itself should exist once. If the loader and the layer sync each spelled it out, a later extra criterion could be added to one and forgotten in the other, and the loader would then favour figures the layers reject. I put it in isDisplayTarget, which takes a condition and a zoom, and let updateLayerItem use it too. The expression is the same pair of calls in the same order, so which items are wanted on the layers does not change.

The zoom has to reach the loader as well. At present updateLayerItem derives it from the RenderCallback by casting to MapRenderer. I prefer to read it once in updateGeoJsonFigure and pass the float to both steps, so that one update cannot judge the layers with one zoom and the queue with another. I read it after updateCacheItem(), which keeps it at the point where it is read today. The sequence of cache, layers and new task stays as it is.

Two comments become wrong or incomplete and need to follow. The field comment on mCreateTaskList says that the head stays in the list while it runs, but the running task may now be in the middle. The class comment speaks of the next queued task without saying how it is picked. The behaviour behind the first comment must hold: the chosen task is looked at, not taken out, so removeGeoJsonFigure can still drop it from the list while it runs. The worker is documented as removing its task when done; that removal probably goes by object and not by position, which is the one thing to check, since position zero is no longer a safe assumption.

An empty list would make getFirst() throw, both now and in the fallback. The selection stands at the same point as the old call, after the busy flag is set, so it depends on the same earlier emptiness check and adds no new requirement. The scan walks the list on the camera update, so it should run under the manager's lock, as the existing access to the list presumably does.

Cost is not a concern. The scan is linear in the number of queued tasks, but the busy check comes first in tryCreateGeoJsonFigure, so updates that arrive during a load return before reaching it. It happens once per started task, and the test per entry is only two calls on the condition.

There is one trade-off to accept. A steady stream of displayable figures can hold back a hidden one for as long as the stream lasts. I think that is right, because the hidden figure is not missed on the screen, and as soon as it becomes displayable it competes by age and goes ahead of every newer one. Callers do notice that hidden or out-of-range figures may finish later than before. Nothing in how the manager is used changes: the renderer builds it from the context alone and registers it under its name, and that keeps working.

A test should pin the selection with the A, B and C queue: C first at zoom 12, then A and B in that order when the zoom stays, and B before A when it moves to 15 after C. It should also cover two displayable figures keeping their order, a queue where nothing is displayable starting with its head, and a task running from the middle of the list that disappears from it on completion without taking a neighbour along. For the layers, it is enough to check that a hidden condition and one outside its zoom range both stay off, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Manages GeoJSON figures on the map. addGeoJsonFigure returns a condition and queues a load task.
  * Each camera update moves items waiting in the add set into the cache, applies pending removals,
- * syncs which cached items sit on the layers, and then starts the next queued task on a single
- * background thread. Only one task runs at a time, guarded by a busy flag that the worker clears
+ * syncs which cached items sit on the layers, and then starts one queued task on a single
+ * background thread. Tasks whose figure can be shown at the present zoom are started ahead of tasks
+ * for hidden or out-of-range figures; within each group the arrival order decides.
+ * Only one task runs at a time, guarded by a busy flag that the worker clears
  * under this object's lock. Items go to one of two layers by their condition's overlay flag, and
  * removal is deferred until the next update.
  */
@@ -51,8 +53,9 @@
     /** ライン生成用非同期Executor. */
     private final ExecutorService mCreateExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Pending load tasks in arrival order; the head stays in the list while it runs and the worker
-     * removes it when done.
+     * Pending load tasks in arrival order. They are not always started in that order, see
+     * selectCreateTask, so the running task can be anywhere in the list. It stays in the list while
+     * it runs and the worker removes it when done.
      */
     private LinkedList<NTGeoJsonFigureLoadTask> mCreateTaskList = new LinkedList<>();
 
@@ -84,7 +87,43 @@
     }
 
 
-    private void tryCreateGeoJsonFigure() {
+    /**
+     * 指定ズームで表示対象となる条件かどうか.
+     *
+     * @param condition ジェイソンの表示条件
+     * @param zoom      タイルズームレベル
+     * @return 表示状態かつズーム範囲内の場合はtrue
+     */
+    private boolean isDisplayTarget(NTGeoJsonFigureCondition condition, float zoom) {
+        // Shared by the layer sync and the task selection, so both agree on what can be shown.
+        return condition.isVisible() && condition.isValidZoom(zoom);
+    }
+
+    /**
+     * 次に生成するタスクを選択する. タスクリストが空でないこと.
+     *
+     * @param zoom タイルズームレベル
+     * @return 表示対象のうち最も古いタスク, 表示対象がない場合は先頭のタスク
+     */
+    private NTGeoJsonFigureLoadTask selectCreateTask(float zoom) {
+        // Example: queued {A hidden, B out of range, C displayable} gives C, and then A and B in
+        // that order as long as neither becomes displayable.
+        for (NTGeoJsonFigureLoadTask task : mCreateTaskList) {
+            if (isDisplayTarget(task.getCondition(), zoom)) {
+                return task;
+            }
+        }
+
+        // Nothing waiting can be shown now, so the remaining figures are loaded ahead of time.
+        return mCreateTaskList.getFirst();
+    }
+
+    /**
+     * 待機中のタスクがあれば、1件だけ非同期で生成を開始する.
+     *
+     * @param zoom タイルズームレベル
+     */
+    private void tryCreateGeoJsonFigure(float zoom) {
 
         // A new task starts only after the worker has cleared the busy flag.
         if (mIsCreateBusy)
@@ -101,9 +140,10 @@
 
         mIsCreateBusy = true;
 
-        // Peeks rather than polls, so the running task stays in the list and removeGeoJsonFigure
-        // can still drop it from there.
-        final NTGeoJsonFigureLoadTask creatingTask = mCreateTaskList.getFirst();
+        // The choice is made at each start, because visibility and zoom can change while a task
+        // waits. The task is only looked up, not taken out, so the running task stays in the list
+        // and removeGeoJsonFigure can still drop it from there.
+        final NTGeoJsonFigureLoadTask creatingTask = selectCreateTask(zoom);
 
         mCreateExecutor.execute(new Runnable() {
             @Override
@@ -171,17 +211,20 @@
         // The cache is updated first, so items just removed from it drop off the layers in this
         // same pass; a new load task is started last.
         updateCacheItem();
-        updateLayerItem(mapRenderer);
-        tryCreateGeoJsonFigure();
+
+        // Each condition's zoom range is tested against this tile zoom. It is read once, so the
+        // layers and the task selection judge the figures by the same value.
+        float zoom = ((MapRenderer)mapRenderer).viewport.getTileZoomLevel();
+        updateLayerItem(zoom);
+        tryCreateGeoJsonFigure(zoom);
     }
 
     /**
      * 最新の表示状態に従って、実際の描画情報の最新化.
-     */
-    private void updateLayerItem(RenderCallback mapRenderer) {
-        // Each condition's zoom range is tested against this tile zoom.
-        float zoom = ((MapRenderer)mapRenderer).viewport.getTileZoomLevel();
-
+     *
+     * @param zoom タイルズームレベル
+     */
+    private void updateLayerItem(float zoom) {
         // Example: shown {A,B} and wanted {B,C} give remove {A} and add {C}, while B stays on its
         // layer untouched.
         mRemoveLayerItemSet.clear();
@@ -191,7 +234,7 @@
         for (NTGeoJsonFigureItem item : mItemCacheList) {
             // An item is wanted when it is visible and inside its zoom range; clickable is set on
             // every wanted item, even ones already shown.
-            if (item.getCondition().isVisible() && item.getCondition().isValidZoom(zoom)) {
+            if (isDisplayTarget(item.getCondition(), zoom)) {
             	item.setClickable(mClickable);
             	mAddLayerItemSet.add(item);
             }
